The chat post screen runs two background requests, loading the saved talk and posting a new one. Both keep their reply, status code, message and progress dialog in the same fragment fields. When they overlap, one request can dismiss the other's dialog and leave its own spinner on screen, or decide success or failure from the other request's status. A post whose reply has no status can be reported as successful because of the earlier load. Each request should keep and act on its own result and dialog. Closing the screen should dismiss every spinner still open.

Today LoadTalkTask and WriteTalkTask both treat the fragment as their scratch space. LoadTalkTask's doInBackground writes fragment.response, fragment.successCode and fragment.message. Its onPostExecute reads them back and dismisses fragment.progressDialog. WriteTalkTask does the same through the unqualified names, which resolve to the same fragment fields. Both onPreExecute methods assign TalkWriteFragment.this.progressDialog. The class header states the consequence outright: each task overwrites the other's values.

The dialog problem is the clearest case. onCreateView starts a load, and its onPreExecute shows dialog A and stores it in progressDialog. Suppose a write is started while that load is still in flight, either because the progress dialog lets the submit button through or because the write is triggered some other way. Its onPreExecute shows dialog B and overwrites the field, and A is no longer referenced anywhere. When the load finishes, it dismisses whatever the field holds, which is B. That is the write's spinner, closed while the write is still running. A stays on screen with nothing left to dismiss it, because onDestroy only dismisses the field, and that field also points at B.

The status problem comes from the same sharing. successCode is only assigned when the reply contains a success key. When the key is missing, getInt throws and the old value stays. Take a load that returns success 1, followed by a write whose reply is a valid JSON object with no success key. WriteTalkTask sets message to "", getInt throws, and successCode is still 1 from the load. onPostExecute then sees a non-null response and a code that is not 0. It shows the fixed confirmation toast, selects tab 0 and finishes the activity. The write succeeded only on the strength of a different request. The reverse can happen too. A write's doInBackground can write message and successCode before the load's onPostExecute reads them, and then the load branches on the write's status. AsyncTask probably runs the two doInBackground calls one after the other on its default executor, but the onPostExecute calls are posted separately, so I do not want to rely on timing to keep them apart.

The fix I want is for each task to own its state. Each task class gets its own response, successCode, message and progressDialog fields. In WriteTalkTask this is especially cheap. Once those four fields are declared on the inner class, every unqualified use of response, successCode, message and progressDialog in its doInBackground and onPostExecute already resolves to the task's copy, so the body of the request and the branching logic keep their exact text. In LoadTalkTask the code goes through fragment.successCode, fragment.message and fragment.response explicitly, so those reads and writes have to drop the qualifier. That covers the assignments in doInBackground, the result lookup, the status-1 and status-4 checks, and the message passed to the status-4 alert.

I am keeping the fragment's public response, successCode, message and progressDialog fields. Other code may read them, and removing public members is not something this change needs. They become mirrors instead. Each task copies its own reply, code and message into them at the start of its onPostExecute, so a reader still sees the result of the task that finished last, which is close to what the fields meant before. The fragment's progressDialog still gets the most recently shown dialog in each onPreExecute. No task decides anything from these mirrors any more. The field comments for response and successCode, and the class header, have to say so, because their current wording would become false.

An alternative would be to keep the shared fields and guard against overlap by refusing to start a write while a load is running. That does not stop the load's post from reading a value the write already wrote, and it adds a new rule the user would see. Another option is to pass the parsed result from doInBackground to onPostExecute as the AsyncTask result type. That would change the generic signature of both public inner classes, and the String result is part of their type today. Task-local fields leave the signatures and the request parameters untouched.

onDestroy also needs more work. With per-task dialogs, dismissing only the fragment's field would again leave an earlier task's dialog open. So each task registers itself in onPreExecute, as loadTask or writeTask on the fragment, and unregisters in onPostExecute, but only if the field still points at itself. onDestroy then dismisses the dialog of any task still registered, nulls that task's dialog reference, drops the registration, and finally dismisses and nulls the fragment's own progressDialog as before. A small static helper that dismisses a dialog when it is not null keeps these calls short, and the two onPostExecute methods use it too.

Registering in onPreExecute, rather than where the task is constructed, matters. onCreateView builds the load itself, but the write is created by the submit listener elsewhere in the package, probably as a plain inner-class instantiation. Hooking into onPreExecute covers both without changing anything at those call sites.

After onDestroy, a task that finishes later still calls the helper with its own progressDialog. onDestroy has already nulled that reference, so the helper skips it. If the task was not registered, for example because a second load replaced the registration, the dialog may be dismissed twice. Android's Dialog ignores a dismiss when it is not showing, so that is harmless. The getActivity() checks that follow are unchanged, so a detached fragment still touches no views.

Some behaviour changes and should be stated. A task whose reply lacks success now reports 0, because its own field starts at 0. For a load, 0 already falls through to the default photo, so nothing visible changes. For a write, the failure alert is now shown with the message set in doInBackground just before the success lookup, which is "" because getInt throws before message is read. The activity stays open. In the example above, the write with no success key used to toast and finish. Now it shows the fail alert and stays. For a load whose reply lacks message but carries 4, the status-4 alert now shows no message text instead of whatever an earlier task left. A null reply still shows the connection toast in both tasks, with the task's own response checked.

Two runs show the difference. Load returns success 1, and then a write replies with success 0 and the message "x". Before and after, the write shows the fail alert with "x", since it writes its own code either way. Now a load and a write overlap and the load finishes first. Before, dialog B closes early and A never closes. After, the load closes A, the write closes B, the fragment mirrors the write's reply, and both registrations are cleared.

A test should pin down three things. First, after an overlapping load and write, both dialogs are dismissed and neither task's field is left registered. Second, a write reply without success leads to the failure alert even when a previous load returned 1, and the screen is not finished. Third, the fragment's response, successCode and message equal those of whichever task ran onPostExecute last. The existing test paths, including setting a photo, clicking the photo view, typing content and checking the never box, go through hasPhoto, photoPath, contentEdit and neverCheck, which this change leaves alone.

FinishActivityListener still receives the LoadTalkTask and reads its fragment field, which keeps its name and value, so that path is unaffected.

@@ -3,8 +3,10 @@
  * the static activity field, resets the photo state and starts LoadTalkTask. LoadTalkTask fetches
  * the member's existing talk from /chat/talk_get.php and fills the text and photo views.
  * showPhotoOptions and onActivityResult handle choosing a photo, and WriteTalkTask posts
- * photoPath, consul and content to /chat/talk_write.php. Both tasks write the same response,
- * successCode, message and progressDialog fields, so each overwrites the other's values.
+ * photoPath, consul and content to /chat/talk_write.php. Each task keeps its own reply, status,
+ * message and progress dialog, so a load and a write that overlap cannot read or dismiss each
+ * other's; the fragment's response, successCode and message fields only mirror the task that
+ * finished last.
  */
 package app.chat;
 
@@ -57,8 +59,8 @@
     public String message;
     public CheckBox neverCheck;
     /**
-     * Reply of the last task. A null value means the request failed, and both onPostExecute
-     * methods check it first.
+     * Reply of the task that finished last, copied in its onPostExecute. A null value means that
+     * request failed. The tasks decide on their own copy, not on this field.
      */
     public JSONObject response;
     /**
@@ -67,12 +69,26 @@
      */
     public String photoPath;
     public ImageView photoView;
+    /** The progress dialog shown most recently by either task. */
     public ProgressDialog2 progressDialog;
     /**
-     * The reply's success field. If a reply lacks it, the previous value stays, which is 0 before
-     * any reply.
+     * The success field of the task that finished last, copied in its onPostExecute. A task whose
+     * reply lacks it reports 0.
      */
     public int successCode;
+    /**
+     * The running tasks, recorded in their onPreExecute and cleared in their onPostExecute, so
+     * onDestroy can dismiss each one's progress dialog.
+     */
+    public LoadTalkTask loadTask;
+    public WriteTalkTask writeTask;
+
+    /** Dismisses the dialog when there is one. */
+    static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * With a photo present, shows a two-item list (open album, delete photo) handled by
@@ -102,6 +118,12 @@
     public final class LoadTalkTask extends AsyncTask<String, Void, String> {
         // Outer fragment, read by FinishActivityListener
         public final TalkWriteFragment fragment = TalkWriteFragment.this;
+        // This task's own reply, status, message and dialog; a WriteTalkTask running at the same
+        // time keeps separate ones.
+        public JSONObject response;
+        public int successCode;
+        public String message;
+        public ProgressDialog2 progressDialog;
 
         @Override
         public final String doInBackground(String... params) {
@@ -112,13 +134,13 @@
             hashMap.put("user_uuid", ChatHelper.getMemberString(activity, "user_uuid"));
             hashMap.put("user_device", "A");
             JSONObject result = ApiClient.requestJson(activity, "app1", ApiClient.putParam(hashMap, "user_app_code", "IS5"), "/chat/talk_get.php", hashMap);
-            fragment.response = result;
-            // A missing success or message key only logs the exception and keeps the earlier field
-            // values.
+            response = result;
+            // A missing success or message key only logs the exception and leaves this task's
+            // defaults: status 0 and no message.
             if (result != null) {
                 try {
-                    fragment.successCode = result.getInt("success");
-                    fragment.message = result.getString("message");
+                    successCode = result.getInt("success");
+                    message = result.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,14 +151,17 @@
         @Override
         public final void onPostExecute(String str) {
             String talkImage;
-            Dialog dialog = fragment.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            TalkWriteFragment.dismissDialog(progressDialog);
+            fragment.response = response;
+            fragment.successCode = successCode;
+            fragment.message = message;
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
             // Skipped when the fragment has no activity, so no view or string lookup runs while
             // detached.
             if (fragment.getActivity() != null) {
-                JSONObject result = fragment.response;
+                JSONObject result = response;
                 if (result == null) {
                     ChatHelper.showToastMessage(fragment.getActivity(), fragment.getString(R.string.internet_nogood));
                     return;
@@ -144,7 +169,7 @@
                 // Status 1 fills the form. An empty talk_only means no stored photo, so the
                 // default image shows and hasPhoto is FALSE. Otherwise the talk_thum thumbnail
                 // loads and talk_only becomes photoPath.
-                if (fragment.successCode == 1) {
+                if (successCode == 1) {
                     try {
                         JSONObject talk = result.getJSONObject("talk");
                         String memo = talk.getString("talk_memo");
@@ -171,8 +196,8 @@
                 }
                 // Status 4 shows a non-cancelable alert whose confirm button clears member data
                 // and closes the screens, with the server's message.
-                if (fragment.successCode == 4) {
-                    new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.infor).setMessage(fragment.message).setCancelable(false).setPositiveButton(R.string.confirm, new FinishActivityListener(this)).show();
+                if (successCode == 4) {
+                    new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.infor).setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new FinishActivityListener(this)).show();
                     return;
                 }
                 // Any other status shows the default photo with no message, including a parse
@@ -184,16 +209,27 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Stored so onPostExecute and onDestroy() can dismiss the dialog.
-            TalkWriteFragment.this.progressDialog = ProgressDialog2.show(TalkWriteFragment.activity);
+            // Kept on the task so onPostExecute dismisses exactly this dialog; the task registers
+            // itself so onDestroy() can dismiss it too.
+            progressDialog = ProgressDialog2.show(TalkWriteFragment.activity);
+            TalkWriteFragment.this.progressDialog = progressDialog;
+            TalkWriteFragment.this.loadTask = this;
         }
     }
 
     /**
      * Posts the talk. Status 0 shows the server message in a failure alert. Any other status shows
-     * a toast, selects main tab 0 and finishes the activity.
+     * a toast, selects main tab 0 and finishes the activity. A reply without success counts as
+     * status 0, whatever an earlier load returned.
      */
     public final class WriteTalkTask extends AsyncTask<String, Void, String> {
+        // This task's own reply, status, message and dialog; the unqualified names below resolve
+        // to these, not to the fragment's mirror fields.
+        public JSONObject response;
+        public int successCode;
+        public String message;
+        public ProgressDialog2 progressDialog;
+
         @Override
         public final String doInBackground(String... params) {
             HashMap hashMap = new HashMap();
@@ -221,9 +257,12 @@
 
         @Override
         public final void onPostExecute(String str) {
-            Dialog dialog = progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            TalkWriteFragment.dismissDialog(progressDialog);
+            TalkWriteFragment.this.response = response;
+            TalkWriteFragment.this.successCode = successCode;
+            TalkWriteFragment.this.message = message;
+            if (TalkWriteFragment.this.writeTask == this) {
+                TalkWriteFragment.this.writeTask = null;
             }
             if (getActivity() != null) {
                 if (response == null) {
@@ -249,9 +288,11 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Replaces the reference to any earlier progress dialog, so only the latest one is
-            // dismissed later.
-            TalkWriteFragment.this.progressDialog = ProgressDialog2.show(TalkWriteFragment.activity);
+            // Kept on the task so onPostExecute dismisses exactly this dialog, even if a load is
+            // still showing its own; the task registers itself so onDestroy() can dismiss it too.
+            progressDialog = ProgressDialog2.show(TalkWriteFragment.activity);
+            TalkWriteFragment.this.progressDialog = progressDialog;
+            TalkWriteFragment.this.writeTask = this;
         }
     }
 
@@ -312,17 +353,25 @@
     }
 
     /**
-     * Dismisses a dialog still open when the fragment is destroyed, then nulls the field so a
+     * Dismisses every progress dialog still open when the fragment is destroyed: those of a load
+     * or write that has not finished, and the one shown last. The references are then nulled so a
      * second dismiss is skipped.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.progressDialog = null;
-        }
+        if (this.loadTask != null) {
+            dismissDialog(this.loadTask.progressDialog);
+            this.loadTask.progressDialog = null;
+            this.loadTask = null;
+        }
+        if (this.writeTask != null) {
+            dismissDialog(this.writeTask.progressDialog);
+            this.writeTask.progressDialog = null;
+            this.writeTask = null;
+        }
+        dismissDialog(this.progressDialog);
+        this.progressDialog = null;
     }
 
     @Override
